The construction foam audit runs as one long sequence, so one failure ripples through everything after it. If foam never hardens, the painter check reads a colour property the block does not have, and the whole run aborts. The remaining checks never report, and the shared fake player keeps whatever it was holding. The fluid checks also compare absolute amounts, so a full spray that drains nothing makes the single-mode check fail even when single mode works. Each part of the audit should report on its own behaviour. The fake player should always be left clean.

Today `run` does everything inline. It clears the box, sets up the fake player, checks the sprayer's tank, and then goes straight through a full spray, hardening, painting, single mode, sand, the iron scaffold, the insulated cable, the CF pack and the recipe lookup. The only state that really has to carry from one part to the next is the sprayer stack and the fake player. Yet several checks are written as though every earlier step succeeded.

The first weakness is that exceptions end the audit. Several expressions throw instead of returning a failed condition. `level.getBlockState(origin).getValue(BlockFoamWall.COLOR)` in the painter check probably throws if the block at the origin is still soft foam, because soft foam does not carry the wall's colour property. That happens if `hardenAll` hits its 2000-tick cap. The cast `(TileEntityCable) level.getBlockEntity(cablePos)` followed by `cable.onLoaded()` throws if the cable block entity is missing or of another type. When any of these throws, `run` unwinds and every later check goes unrecorded. The report then looks much smaller than it is instead of listing what failed. The cleanup at the end, which clears the inventory and empties the chest slot, is skipped too. The per-level fake player would then keep a painter, a sprayer or a filled CF pack for whoever uses it next.

The second weakness is that the fluid checks cascade. The full-spray check wants exactly 7_000 left. The single-mode check wants exactly 6_900, which only holds if the full spray drained exactly 1000 first. Take a full spray that places nothing and drains nothing. The sprayer goes into single mode at 8000, the single block costs 100, and 7900 is left. The single-mode check compares against 6_900 and fails, even though single mode did exactly what it should. The CF pack part relies on the mode that single mode wrote into the stack's custom data ("Mode is still 1"). If the single-mode part never reached its `spray.set`, the pack check would measure a full spray instead.

What I want is for each part to stand on its own. A part that throws should show up as one clearly named failed check, and the parts after it should still run. Each fluid check should measure what its own spray drained, not an absolute level set up by earlier parts. Any mode a part depends on should be selected by that part. The fake player should be stripped whatever happens.

The structure follows naturally from the file. I split the body of `run` into private static methods, one per group of checks that truly depend on each other. `fullSpray` covers spraying, soft-foam collision, hardening and painting. `singleMode` covers the one-block spray and sand. `scaffold` handles the iron scaffold and reinforced stone. `cableFoam` handles all the cable checks, since they share the `cable` block entity. `cfPack` handles the pack, and `recipes` the recipe lookup. Each method keeps the statements at their current indentation, so the existing code barely moves. Mostly new method headers appear between the groups.

`run` then calls each method through a small `step` helper. The helper runs a `Runnable` and turns a `RuntimeException` into `check.test(name + " runs without throwing", false, e)`. I catch `RuntimeException` rather than `Throwable`. The failures I expect (IllegalArgumentException from a missing property, ClassCastException, NullPointerException) are all runtime exceptions, and swallowing errors would hide real breakage of the server itself.

I considered wrapping each inline group in a lambda directly inside `run`. That would re-indent nearly every statement of the audit for no gain, and the `cable` and `scaffoldPos` locals would still tangle. Separate methods also make the dependency explicit. The shared state is only `level`, `actor`, `spray`, `origin` and `check`, and all of them are assigned once in `run`, so the lambdas can capture them. Catching around each individual `check.test` would be much noisier, and it would not help anyway. When hardening fails, the painter step has nothing to paint, so abandoning the rest of that group and moving on is the right granularity.

The cleanup moves into a `finally` around the step calls, so the inventory and chest slot are cleared even if something escapes the helper. The pack part no longer strips the player itself. The comment about later users not inheriting the pack moves with the cleanup.

For the fluid checks, `fullSpray` and `singleMode` each record `start` just before their `use` call and compare `start - ItemSprayer.getFluid(spray).getAmount()` against 1_000 and 100. On a healthy run nothing changes. The fresh sprayer holds 8000, the full spray leaves 7000 and the difference is 1000. Single mode then starts at 7000, leaves 6900 and the difference is 100. Both checks pass exactly as before, with the same names and detail strings.

In the degenerate case above, the full-spray check fails on its own merits, with detail "foam=0 left=8000". The single-mode check now sees 8000 - 7900 = 100 and passes, which is the truth about single mode. The opening tank check stays at the head of `run` and still asserts the absolute 8000 of a fresh sprayer, since that is what it is about. The pack check already measured against `before`, so it keeps that form.

Writing mode 1 into the custom data happens in two places now, so I pull it into a `selectSingleMode` helper that does exactly what the three inline lines did. `singleMode` and `cfPack` both call it. The "Mode is still 1" comment in the pack part would otherwise become false, so it now says the mode is selected there. The pack's expected 79_900 still follows from one 100 mB block. One thing to keep in mind is that the helper replaces the stack's whole custom data, just as the inline `spray.set` did. I rely on the same assumption the current single-mode check already makes, that the fluid amount does not live there.

The recipe lookup used the `sprayer` local from the top of `run` and the `pack` local from the pack part. In its own method it fetches both from `Ic2Items` as `Item` values. The `&=` loop and the check name are unchanged.

A worked failure shows the difference. Suppose the foam at the origin never hardens within 2000 ticks. Today the hardening check fails, the painter check throws on `getValue`, and nothing after it runs. That leaves no single-mode, scaffold, cable, pack or recipe results, and the fake player still holds the red painter. With the split, the hardening check fails and "full spray runs without throwing" fails with the exception as detail. Single mode clears the box, selects its mode and sprays, and every later group reports normally. The `finally` then empties the player.

The caller keeps calling `FoamAudit.run(level, base.offset(0, 0, -184), ServerAudit::check)`, and the signature of `run` does not change. On a clean run the set of recorded checks, their order, names and details are the same as today, because the only new checks appear when a step throws. The `run` javadoc needs rewording. It claimed the cable block entity is shared across the steps and that they must run in order. Now the cable lives entirely inside one step, and the order matters only for the sprayer stack and the fake player they share.

To pin this down, I would check three things. First, a normal run still records every existing check in the same order. Second, forcing an exception early, for example by making the hardening fail, still produces results for single mode, the scaffold, the cable, the pack and the recipes, plus exactly one "runs without throwing" failure. Third, after any run the fake player's inventory and chest slot are empty.

@@ -76,8 +76,32 @@
     }
 
     /**
-     * The steps share one sprayer stack, the fake player and the cable block entity, so they must
-     * run in this order.
+     * Runs one step of the audit. A step that throws is recorded as a failed check named after
+     * the step, with the exception as the detail, so the steps after it still run and report.
+     */
+    private static void step(CropAudit.Check check, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            check.test(name + " runs without throwing", false, e);
+        }
+    }
+
+    /**
+     * Writes mode 1 under the "mode" key as the stack's custom data, which selects single-block
+     * spraying.
+     */
+    private static void selectSingleMode(ItemStack spray) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("mode", 1);
+        spray.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * The steps share one sprayer stack and the fake player, so they run in this order. Each step
+     * sets up the blocks and sprayer mode it needs and checks the fluid it drained against the
+     * amount it started with, so a failure in one step does not make the later ones fail too. The
+     * fake player is stripped of its inventory and chest slot afterwards, whatever the steps do.
      */
     public static void run(ServerLevel level, BlockPos origin, CropAudit.Check check) {
         // Clears a box from (-3,-1,-3) to (12,6,6) around the origin. The layer below the origin
@@ -109,7 +133,26 @@
                 && ItemSprayer.getFluid(spray).getAmount() == 8_000,
             ItemSprayer.getFluid(spray));
 
+        try {
+            step(check, "full spray", () -> fullSpray(level, actor, spray, origin, check));
+            step(check, "single mode", () -> singleMode(level, actor, spray, origin, check));
+            step(check, "iron scaffold", () -> scaffold(level, actor, spray, origin, check));
+            step(check, "cable foaming", () -> cableFoam(level, actor, spray, origin, check));
+            step(check, "CF pack", () -> cfPack(level, actor, spray, origin, check));
+            step(check, "recipes", () -> recipes(level, check));
+        } finally {
+            // Strips the pack and inventory from the shared fake player so later users do not
+            // inherit them, even when a step ended early.
+            actor.getInventory().clearContent();
+            actor.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
+    }
+
+    /** Full spray onto the floor, soft foam, hardening in light, and painting the wall. */
+    private static void fullSpray(ServerLevel level, Player actor, ItemStack spray, BlockPos origin,
+            CropAudit.Check check) {
         // Right-click the ground to spray foam.
+        int start = ItemSprayer.getFluid(spray).getAmount();
         use(level, actor, spray, origin.below(), Direction.UP);
         // Counts soft foam in a 7×6×7 box starting at the origin's level, so the stone floor below
         // is not counted.
@@ -117,9 +160,10 @@
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, 0, -3), origin.offset(3, 5, 3))) {
             if (level.getBlockState(pos).is(Ic2Blocks.CONSTRUCTION_FOAM.get())) ++foam;
         }
-        // A full spray costs 1000 mB, so the sprayer drops from 8000 to 7000.
+        // A full spray costs 1000 mB, measured from the amount before this spray, so a full
+        // sprayer drops from 8000 to 7000.
         check.test("sprayer places ten foam blocks for 1000 mB",
-            foam == 10 && ItemSprayer.getFluid(spray).getAmount() == 7_000,
+            foam == 10 && start - ItemSprayer.getFluid(spray).getAmount() == 1_000,
             "foam=" + foam + " left=" + ItemSprayer.getFluid(spray).getAmount());
         // The origin is expected to hold soft foam, checked through an empty collision shape.
         check.test("soft foam has no collision",
@@ -144,23 +188,24 @@
         check.test("painter recolours foam wall",
             level.getBlockState(origin).getValue(BlockFoamWall.COLOR) == 1,
             level.getBlockState(origin));
-
+    }
+
+    /** Single-block spraying, then sand hardening the soft foam at once. */
+    private static void singleMode(ServerLevel level, Player actor, ItemStack spray, BlockPos origin,
+            CropAudit.Check check) {
         // Single mode sprays one block.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, 0, -3), origin.offset(12, 6, 6))) {
             // Clears from the origin's level upward only, so the stone floor stays for the next
             // spray.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
-        // Writes mode 1 under the "mode" key as the stack's custom data, which selects
-        // single-block spraying.
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("mode", 1);
-        spray.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        selectSingleMode(spray);
+        int start = ItemSprayer.getFluid(spray).getAmount();
         use(level, actor, spray, origin.below(), Direction.UP);
-        // One block costs 100 mB, so 7000 leaves 6900.
+        // One block costs 100 mB of what the sprayer held before, so 7000 leaves 6900.
         check.test("single mode sprays one block for 100 mB",
             level.getBlockState(origin).is(Ic2Blocks.CONSTRUCTION_FOAM.get())
-                && ItemSprayer.getFluid(spray).getAmount() == 6_900,
+                && start - ItemSprayer.getFluid(spray).getAmount() == 100,
             ItemSprayer.getFluid(spray).getAmount());
 
         // Sand hardens soft foam immediately.
@@ -172,7 +217,11 @@
         check.test("sand hardens foam immediately",
             level.getBlockState(origin).is(Ic2Blocks.CONSTRUCTION_FOAM_WALL.get()) && sand.getCount() == 1,
             level.getBlockState(origin));
-
+    }
+
+    /** Spraying a fully strengthened iron scaffold, then hardening it into reinforced stone. */
+    private static void scaffold(ServerLevel level, Player actor, ItemStack spray, BlockPos origin,
+            CropAudit.Check check) {
         // Spraying a fully strengthened iron scaffold leaves reinforced foam.
         BlockPos scaffoldPos = origin.east(4);
         // Stone under the scaffold gives it support. Strength 5 is the fully strengthened state.
@@ -190,7 +239,11 @@
         check.test("reinforced foam hardens into reinforced stone",
             level.getBlockState(scaffoldPos).is(Ic2Blocks.REINFORCED_STONE.get()),
             level.getBlockState(scaffoldPos));
-
+    }
+
+    /** Foaming, hardening, painting, saving and breaking an insulated cable. */
+    private static void cableFoam(ServerLevel level, Player actor, ItemStack spray, BlockPos origin,
+            CropAudit.Check check) {
         // Insulation foaming: the sprayer coats a cable; sand then hardens
         // the foam around it into an opaque wall.
         BlockPos cablePos = origin.east(8);
@@ -249,7 +302,11 @@
             kept && level.getBlockState(cablePos).getBlock()
                 == Ic2Blocks.CABLES.get(CableType.insulated_copper).get() && cable.foamed == 0,
             level.getBlockState(cablePos));
-
+    }
+
+    /** The CF pack in the chest slot feeds the sprayer before the sprayer's own tank. */
+    private static void cfPack(ServerLevel level, Player actor, ItemStack spray, BlockPos origin,
+            CropAudit.Check check) {
         // The CF pack holds 80000 mB and feeds the sprayer first.
         ItemArmorFluidTank pack = Ic2Items.CF_PACK.get();
         // With the pack in the chest slot, the sprayer's amount is recorded to show it stays
@@ -259,19 +316,21 @@
         int before = ItemSprayer.getFluid(spray).getAmount();
         // Clears the foam left at the origin so the spray can place a block there again.
         level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
+        // Single mode is selected here rather than carried over, so one block costs 100 mB, taken
+        // from the pack (80000 to 79900) rather than the sprayer.
+        selectSingleMode(spray);
         use(level, actor, spray, origin.below(), Direction.UP);
-        // Mode is still 1, so one block costs 100 mB, taken from the pack (80000 to 79900) rather
-        // than the sprayer.
         check.test("CF pack holds 80000 mB and feeds the sprayer first",
             pack.capacity == 80_000 && pack.getFluid(packStack).getAmount() == 79_900
                 && ItemSprayer.getFluid(spray).getAmount() == before,
             "pack=" + pack.getFluid(packStack).getAmount()
                 + " spray=" + ItemSprayer.getFluid(spray).getAmount());
-        // Strips the pack and inventory from the shared fake player so later users do not inherit
-        // them.
-        actor.getInventory().clearContent();
-        actor.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-
+    }
+
+    /** Each of the CF sprayer and the CF pack has at least one recipe producing it. */
+    private static void recipes(ServerLevel level, CropAudit.Check check) {
+        Item sprayer = Ic2Items.FOAM_SPRAYER.get();
+        Item pack = Ic2Items.CF_PACK.get();
         // Using &= over both items means the check passes only if each of the two has at least one
         // recipe producing it.
         boolean recipes = true;
